While a PDF is being scrolled, the page counter in the title is rebuilt and set again on every scroll callback, even though the page has usually not changed. That is needless UI-thread work at the moment scrolling has to stay smooth. The title should be touched only when the counter would read differently. The texts shown, including the first one after loading, must stay as they are.

`onPageScrolled` receives a page and a `positionOffset`, so it fires for movement within a page as well as for page changes. Today each call concatenates a new string and passes it to `txtAppTitle.setText` without checking anything. A drag across one page probably produces dozens of these calls, all with the same text, and each `setText` makes the `TextView` rebuild its text and redraw, possibly with a new layout pass. All of it lands on the UI thread between scroll frames.

The cure is to remember what the title shows and return early when nothing differs. I compare the two numbers rather than the finished text, because comparing against `txtAppTitle.getText()` would still build a string on every callback. The listener's `page` argument is tempting as a shortcut, but the title is built from `pdfView.getCurrentPage()`, and I keep that source so the displayed number cannot shift.

Remembering the page alone would be wrong. The first label is written right after `load()`, when the document is probably still being opened, so `getPageCount()` may well return 0 and the title reads "Pages : 1/0". The first scroll callback for a ten-page document then reports page 1 again, now with a count of 10. A check on the page only would skip that call and leave the bad total on screen until the user reached page two. With both numbers compared, 1 and 0 differ from 1 and 10, so the title becomes "Pages : 1/10" as it does now.

For the same reason the first label has to go through the same helper as the listener; otherwise the remembered values and the visible text could drift apart. I keep the two numbers in `RetrievePDFStream`, next to `progressDialog`, so each load starts from zero. The displayed page number is always at least 1, so the first label never matches the initial state and is always written. No locking is needed, since `onPostExecute` runs on the UI thread and the scroll callback, which already touches a view, must run there too.

Take three callbacks on the third of ten pages, with offsets 0.20, 0.21 and 0.22. Under the present lines `getCurrentPage()` gives 2 each time and "Pages : 3/10" is built and set three times. Under the new lines the first call stores 3 and 10 and sets the text, and the other two return after two integer comparisons. Moving on to the fourth page gives 4 and 10, and the title is set once to "Pages : 4/10". A test should pin down exactly these cases: repeated callbacks on one page set the text once, a page change sets it again, and a count going from 0 to 10 on page 1 still updates it. The activity is started by intent from the navigation drawer, and nothing changes for that caller.

@@ -185,6 +185,26 @@
      */
     public class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
         ProgressDialog progressDialog;
+        /**
+         * The numbers the title shows now. Both start at 0, which no label uses as its page, so
+         * the first call to showPageCounter always writes the title.
+         */
+        private int shownPage;
+        private int shownPageCount;
+
+        /**
+         * Writes the page counter, with page counted from one, only when it would read differently
+         * from what the title already shows. The count is compared as well as the page, because it
+         * may still be 0 when the first label is written and become known while page 1 is shown.
+         */
+        private void showPageCounter(int page, int pageCount) {
+            if (page == shownPage && pageCount == shownPageCount) {
+                return;
+            }
+            shownPage = page;
+            shownPageCount = pageCount;
+            txtAppTitle.setText("Pages : " + page + "/" + pageCount);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -265,14 +285,16 @@
                         public void onPageScrolled(int page, float positionOffset) {
                             // getCurrentPage is zero-based, hence the +1; on the third of ten
                             // pages the title reads "Pages : 3/10".
-                            txtAppTitle.setText("Pages : " + (pdfView.getCurrentPage() + 1) + "/" + pdfView.getPageCount());
+                            // This runs for every movement, mostly within one page, so the title
+                            // is left alone unless the counter changes.
+                            showPageCounter(pdfView.getCurrentPage() + 1, pdfView.getPageCount());
                         }
                     })
                     .spacing(0) // in dp
                     .load();
             // Labels the first page to match defaultPage(0) until a scroll event updates the
             // counter.
-            txtAppTitle.setText("Pages : " + "1/" + pdfView.getPageCount());
+            showPageCounter(1, pdfView.getPageCount());
             // The dialog and the progress bar are cleared for every result, whether or not the
             // download succeeded.
             progressDialog.dismiss();
